A measured polypoint can only gain or lose points one at a time, and each step rebuilds the whole measure array. Adding or dropping a long stretch of points therefore repeats that copying for every point, and a bad index part way through leaves the job half done. Callers should be able to insert a run of consecutive points with their measures, and remove such a run, in one operation that resizes the measures once. Mismatched input or an invalid range must be refused before anything changes. Existing single-point operations must behave exactly as they do today.

The measures live in a plain array in which entry i belongs to point i, so every change in the number of points has to be matched by a change in the array. Today insert2DPoint, insert2DMeasurePoint and removePointAt each do this for exactly one point: they call the base class first, then allocate an array one longer or one shorter, copy the parts on either side of the index, and assign the result to measures. That is correct for a single point, but there is nothing for a run of points.

The cost of that gap is easy to work out. Take a polypoint of 1000 points and insert another 1000 through insert2DMeasurePoint. The present code allocates arrays of length 1001, 1002 and so on up to 2000, which is 1000 arrays and about a million and a half entries filled, of which only the last array survives. Removing a long stretch through removePointAt has the same shape. With one resize for the whole run, the insertion needs a single array of 2000 entries.

The second cost is correctness at the caller's side. A loop over the single-point methods has no way of knowing in advance whether the whole run is acceptable. If a caller removes four points from index 3 of a five-point shape, the first two removals are valid and the third is not, so the shape has already lost two points when the failure surfaces. An operation that knows the full range can refuse it before touching either the points or the measures.

I considered keeping spare capacity in the array and a separate count, which would make even single insertions cheap on average. I decide against it. Entries would then shift in place, and the array probably starts out as the one a caller handed over, so a removal here could rearrange somebody else's data. Reads by index would also need their own bounds check against the count. Always building a fresh array on a resize avoids both, and I record that reason next to the field because it is the sort of thing a later optimisation could quietly break.

So I add insert2DMeasurePoints, which takes a start index and three parallel arrays for x, y and measure, and removePointsAt, which takes a start index and a count. The array work moves into two private helpers, insertMeasures and removeMeasures, and the three single-point methods use them too. Without that, the same pair of System.arraycopy calls would exist in five places with slightly different offsets. insertMeasures takes varargs, so the single-point callers pass 0d or aM directly while the run version passes its array.

For an insertion, take measures {1, 3} and a run with measures {10, 20} at index 1. Today two calls are needed, giving {1, 10, 3} and then {1, 10, 20, 3}, provided the caller remembers to advance the index. With the run version the head {1} is copied, the two new values follow at positions 1 and 2, and the tail {3} lands at position 3, giving {1, 10, 20, 3} in one allocation. The points go in at aIndex + i, so their order matches. For a removal, {1, 3, 5, 7} with index 1 and count 2 becomes {1, 7}.

The run methods have to call the base class versions of insert2DPoint and removePointAt rather than the overrides in this class. The overrides adjust the measures themselves, so going through them would resize once per point and then a second time for the run, leaving the array the wrong length. Removal walks from the back of the range to the front, so each index still refers to the intended point when it is used.

The checks need care at the edges. Inserting at an index equal to the current number of measures is an append and stays legal; a larger or negative index gives an IndexOutOfBoundsException. For removal I compare aCount with measures.length - aIndex instead of adding index and count, because the sum could overflow for a huge count. A count of zero is accepted anywhere from the start up to the end and leaves the shape as it was. Arrays of unequal length give an IllegalArgumentException, and since aM is only copied from, the caller stays free to reuse it.

Existing callers should notice nothing. The decoder for spatial geometries builds one of these from a point list and an array of m values and then fills in measures through setM, and neither of those changes. The single-point methods still call the base class first, so an index it rejects leaves the measures alone, and a point inserted without a measure still gets 0. The run methods rely on the base class accepting each index once the range has been checked, which is probably safe but worth confirming with a test.

Tests should pin down the two worked examples, checking coordinates as well as measures, since the point of the class is that they stay aligned. Beyond that I want an append at the end, an empty run, removal of every point, and refused calls with unequal arrays or a range running past the end, each followed by a check that the point count and measures are untouched. A final case should pass an array to the insertion, alter that array afterwards, and confirm that the shape keeps its own values.

@@ -9,11 +9,15 @@
  * to use with the Esri shape format.
  * Intended to support measure values. To have no measure values associated with the points of a polypoint,
  * use {@link TLcdLonLatPolypoint} instead.
+ * <p>
+ * Points can be added and removed one at a time, or as a run of consecutive points with
+ * {@link #insert2DMeasurePoints} and {@link #removePointsAt}.
  */
 public class MeasuredLonLatPolypoint extends TLcdLonLatPolypoint implements ILcdSHPMeasureList {
 
   /**
    * Entry i is the measure of point i, so the two must grow and shrink together.
+   * A resize always makes a new array, because others may hold a reference to the current one.
    */
   private double[] measures;
 
@@ -57,13 +61,7 @@
   public void insert2DPoint(int aIndex, double aX, double aY) {
     super.insert2DPoint(aIndex, aX, aY);
 
-    // make room for the new measure
-    double[] new_m_array = new double[measures.length + 1];
-    // For example, measures {1, 3} with index 2 become {1, 3, 0}.
-    System.arraycopy(measures, 0, new_m_array, 0, aIndex);
-    new_m_array[aIndex] = 0d;
-    System.arraycopy(measures, aIndex, new_m_array, aIndex + 1, measures.length - aIndex);
-    measures = new_m_array;
+    insertMeasures(aIndex, 0d);
   }
 
   public void insert2DMeasurePoint(int aIndex, double aX, double aY, double aM) {
@@ -71,12 +69,25 @@
     // unchanged.
     super.insert2DPoint(aIndex, aX, aY);
 
-    // make room for the new measure
-    double[] new_m_array = new double[measures.length + 1];
-    System.arraycopy(measures, 0, new_m_array, 0, aIndex);
-    new_m_array[aIndex] = aM;
-    System.arraycopy(measures, aIndex, new_m_array, aIndex + 1, measures.length - aIndex);
-    measures = new_m_array;
+    insertMeasures(aIndex, aM);
+  }
+
+  /**
+   * Inserts a run of points with their measures, the first one at aIndex. Nothing is inserted
+   * when the array lengths differ or when aIndex is out of range.
+   */
+  public void insert2DMeasurePoints(int aIndex, double[] aX, double[] aY, double[] aM) {
+    if (aX.length != aM.length || aY.length != aM.length) {
+      throw new IllegalArgumentException("The number of x values, y values and measures to insert should be equal");
+    }
+    if (aIndex < 0 || aIndex > measures.length) {
+      throw new IndexOutOfBoundsException("Cannot insert at index " + aIndex + " in " + measures.length + " points");
+    }
+    // Use the base insert; the override in this class would resize the measures for every point.
+    for (int i = 0; i < aM.length; i++) {
+      super.insert2DPoint(aIndex + i, aX[i], aY[i]);
+    }
+    insertMeasures(aIndex, aM);
   }
 
   @Override
@@ -84,11 +95,38 @@
     // Remove the point first; an invalid index throws before the measures change.
     super.removePointAt(index);
 
-    // drop the measure of the removed point
-    double[] new_m_array = new double[measures.length - 1];
-    // For example, measures {1, 3, 5} with index 1 become {1, 5}.
-    System.arraycopy(measures, 0, new_m_array, 0, index);
-    System.arraycopy(measures, index + 1, new_m_array, index, new_m_array.length - index);
+    removeMeasures(index, 1);
+  }
+
+  /**
+   * Removes aCount consecutive points and their measures, starting at aIndex. Nothing is removed
+   * when the range does not lie within this polypoint.
+   */
+  public void removePointsAt(int aIndex, int aCount) {
+    if (aIndex < 0 || aCount < 0 || aCount > measures.length - aIndex) {
+      throw new IndexOutOfBoundsException("Cannot remove " + aCount + " points at index " + aIndex + " from " + measures.length + " points");
+    }
+    // From back to front, so the indices of the points still to be removed stay valid.
+    for (int i = aIndex + aCount - 1; i >= aIndex; i--) {
+      super.removePointAt(i);
+    }
+    removeMeasures(aIndex, aCount);
+  }
+
+  // For example, measures {1, 3} with index 1 and new measures {10, 20} become {1, 10, 20, 3}.
+  private void insertMeasures(int aIndex, double... aM) {
+    double[] new_m_array = new double[measures.length + aM.length];
+    System.arraycopy(measures, 0, new_m_array, 0, aIndex);
+    System.arraycopy(aM, 0, new_m_array, aIndex, aM.length);
+    System.arraycopy(measures, aIndex, new_m_array, aIndex + aM.length, measures.length - aIndex);
+    measures = new_m_array;
+  }
+
+  // For example, measures {1, 3, 5, 7} with index 1 and count 2 become {1, 7}.
+  private void removeMeasures(int aIndex, int aCount) {
+    double[] new_m_array = new double[measures.length - aCount];
+    System.arraycopy(measures, 0, new_m_array, 0, aIndex);
+    System.arraycopy(measures, aIndex + aCount, new_m_array, aIndex, new_m_array.length - aIndex);
     measures = new_m_array;
   }
 
